The filter drawer's date range is cleared in two separate places, the reset button and the reset-time event, each with its own copy of the same steps. Keep that rule in one place so texts and dates cannot drift apart. Behaviour should not change.

The tv_filter_reset branch of onClick empties startTimeText and endTimeText and sets startDate and endDate to null. The onSuningEvent handler for ResetFilterTimeEvent does the same thing with its own copy of those statements. The range lives in two forms, a displayed text and a Date, and the handler's comment says why both go together: the checks in filter() must see no bound. If someone later adds to one copy and forgets the other, a cleared text could sit beside a leftover Date, and validation would judge a bound the user no longer sees.

I give the clearing a private method of its own, clearFilterTime, and have both places call it. Letting the reset button call the event handler directly would also remove the copy, but it would need an event object built only to satisfy a signature, and it would hide that a button tap is not an event. Folding the three setSelectedPosition(-1) calls into the shared method would be wrong: the button clears the serial, income and outcome grids as well, while the event clears only the dates. Those calls therefore stay in the button branch, and I note the difference on the handler.

Take a start of 3 May and an end of 8 May, with an income type selected. Today a tap on reset leaves both texts as "", both dates null and all three grids at -1; the event leaves the same empty texts and null dates but does not touch the income selection. With the shared method each path gives exactly those results. Clearing an already empty range is still harmless, since it only writes "" and null again.

The handler keeps its public signature and parameter type, because the event bus probably finds it by those. The activity is started elsewhere through a plain Intent on its class, which this does not affect. A test should pin down that both paths empty both texts and both dates, and that only the button resets the grid selections.

@@ -420,10 +420,7 @@
             serialTypeAdapter.setSelectedPosition(-1);
             incomeTypeAdapter.setSelectedPosition(-1);
             outcomeTypeAdapter.setSelectedPosition(-1);
-            startTimeText.setText("");
-            endTimeText.setText("");
-            startDate = null;
-            endDate = null;
+            clearFilterTime();
         } else if (v.getId() == R.id.tv_filter_confirm) {
             // closeDrawer runs after filter() whether filter() posted an event or stopped at a
             // validation toast.
@@ -482,10 +479,17 @@
     }
 
     /**
+     * Clears only the date range. Unlike the reset button, it leaves the grid selections alone.
+     */
+    public void onSuningEvent(ResetFilterTimeEvent event) {
+        clearFilterTime();
+    }
+
+    /**
      * The texts are cleared here together with startDate and endDate, so the checks in filter()
-     * see no bound.
-     */
-    public void onSuningEvent(ResetFilterTimeEvent event) {
+     * see no bound. Shared by the reset button and the ResetFilterTimeEvent handler.
+     */
+    private void clearFilterTime() {
         startTimeText.setText("");
         endTimeText.setText("");
         startDate = null;
